Album loads on the artist photo albums screen can interfere with each other. Every response is applied as long as the fragment is attached, even if a newer load has started or the view it was meant for is gone. After a repeated retry, a late failure can put the error view over albums that are already showing, or stop the loading indicator while the newer request is still running.

Only the most recent load for the current view should affect the screen. Results from superseded loads, or arriving after the view is destroyed, should be ignored, and the indicator should follow the current load.

The weakness is in how `loadAlbums` treats its results. Each call starts the indicator, builds a fresh anonymous callback and enqueues a request, and nothing records which request is the latest. When a result arrives, the only question asked is `isAdded`. That protects against a detached fragment, but it says nothing about whether the result is still wanted.

Two loads can overlap because `onRetry` calls `loadAlbums(artistDns)` unconditionally. `loadAlbums` does not look for a running request, and it does not touch the error view either. Whether the error view hides itself on the first tap is decided in `NetworkErrorViewController`, which I would have to check, but this fragment should not depend on that.

Suppose retry runs twice, giving load A and then load B. B succeeds first, so `showAlbums` receives its nodes and the indicator stops. Then A times out. Under the present lines `isAdded` is true, so A's `onError` calls `showError`, and the user gets an error on a screen whose albums have loaded correctly. With the new lines, A is abandoned when B starts, so A's `onError` returns before it reaches `showError`.

The other order is wrong too. If A fails while B is still in flight, the present `onError` shows the error and calls `loadingController?.stop()`, although B has not answered. The screen then claims failure while a request is running. With the new lines A's failure is ignored, and the indicator runs until B reports its own result.

The second source of stale results is the view's lifetime. A fragment can lose its view and still count as added, and the callback reads `loadingController` and `errorController` from the fragment's fields when the result arrives. A late answer can therefore act on a destroyed view, or on the controllers of a newer view that has started its own load. I know that the hosting activity looks the fragment up by tag and adds one only if none exists, so the repeated retry is probably the more common way to hit this. Both cases have the same cause, though, and one rule covers them.

The rule is that a load may change the screen only until it is abandoned. `loadAlbums` abandons the previous load before starting a new one, and `onDestroyView` abandons whatever load remains. I keep the `isAdded` check next to the new flag, because `showAlbums` needs a host activity and that requirement has not gone away.

The obvious alternative is to cancel the old request. `fetchPhotoAlbums` returns something with `enqueue`, and it may well offer a cancel operation, but this code has never used one. I would also have to check whether cancelling reports an error through the callback, which would bring back the very message I want to suppress. Ignoring the result is enough to make the screen correct, at the price of letting an unwanted request finish.

Another option is to ignore a retry while a load is running. That saves a request, but it needs a reliable notion of when a load is over. `onError` receives a `retryCount`, which suggests that `GraphQLCallback` may retry by itself, so one load could perhaps report an error and later a success. For that reason I do not treat the first result as final. `currentLoad` stays set after a result, and a load that has not been abandoned may still deliver another one, just as it can today.

Letting the newest load win has a cost that I accept. If A would have succeeded and B then fails, the user sees B's error although A had albums to offer. Accepting whichever success comes first would avoid this, but then the screen would no longer reflect the last thing the user asked for, and the rule would be harder to state. A retry continues to send a request every time, as it does now.

The indicator needs care once results are dropped. Today two overlapping loads call `start` twice and, if both answer while the fragment is attached, `stop` twice. If I only skipped A's result, there would be two starts and one stop, and an indicator that counts its calls would keep spinning. So an abandoned load stops the indicator itself. For A followed by B the calls become start, stop, start and finally stop when B answers.

The opposite imbalance also has to be avoided. If A has already failed and stopped the indicator, a normal retry must not stop it again when it abandons A. The `indicatorRunning` flag handles this: it is set when the load begins and cleared on the first stop, so each load stops the indicator at most once. The ordinary sequence of a failure followed by a retry keeps its present calls, which are start, stop, start, stop.

Since a load now has two flags and has to respond to being abandoned, I prefer a named inner class, `AlbumLoad`, to an anonymous object inside `loadAlbums`. A plain counter compared in the callback could reject stale results, but the indicator bookkeeping would then have to live in the fragment, separate from the load it describes. As an inner class it still reaches `isAdded`, `showAlbums` and both controllers directly. What happens to a wanted result is unchanged: nodes go to `showAlbums` before the indicator stops, a missing link in the response shows nothing, and an error is shown before the indicator stops.

In `onDestroyView` I abandon the load before calling `super.onDestroyView()`, so the indicator is stopped while the fragment still has its view. `LoadingIndicator.stop` should be safe at that moment, but it is worth confirming. Clearing `currentLoad` afterwards means that a new view begins with no earlier load to silence. The file's opening comment describes the callback inside `loadAlbums`, so it has to change with the code.

A test should hold back the callbacks of two loads and deliver them in both orders. With B's success before A's failure, the albums stay and `showError` is never called. With A's failure first, the error stays hidden and the indicator runs until B finishes. A third case should destroy the view with a load pending, then deliver a success and check that `showAlbums` is not reached and that the indicator was stopped exactly once. A single failing load followed by one retry should also be covered, to show that the usual path still displays the error and then the albums.

@@ -2,10 +2,11 @@
  * Shows an artist's photo albums in a vertical list and opens an album screen when one is tapped.
  * newInstance stores the artist identifier and color in the fragment arguments, and onCreateView
  * reads them before building the adapter, loading indicator and error view. onCreateView then
- * either shows albums already held in ArtistCache or calls loadAlbums, whose GraphQL callback
- * passes the album nodes to showAlbums. The retry button runs loadAlbums again. showAlbums keeps
- * only albums that have photos, puts their total photo count in the action bar subtitle and
- * refreshes the adapter.
+ * either shows albums already held in ArtistCache or calls loadAlbums, which starts an AlbumLoad
+ * that passes the album nodes to showAlbums. The retry button runs loadAlbums again. Only the
+ * newest load may change the screen: starting another one, or destroying the view, abandons the
+ * load before it. showAlbums keeps only albums that have photos, puts their total photo count in
+ * the action bar subtitle and refreshes the adapter.
  */
 package com.fennenex.palcomp3.fragments
 
@@ -49,6 +50,11 @@
     private var photoAlbums: ArrayList<PhotoAlbum> = ArrayList()
     private var errorController: NetworkErrorViewController? = null
     /**
+     * The newest load started for the current view, or null if there is none. It stays set after a
+     * result has arrived, so that a later load can still silence it.
+     */
+    private var currentLoad: AlbumLoad? = null
+    /**
      * Sum of photo counts over the kept albums, recomputed on each showAlbums call.
      */
     private var photoCount: Long = 0
@@ -79,34 +85,23 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay added without its view, so isAdded alone would let a late result
+        // through to the destroyed view or to the one created after it.
+        currentLoad?.abandon()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load and makes it the current one. The previous load is abandoned first, so its
+     * indicator is stopped before the new one starts and its result is ignored.
+     */
     private fun loadAlbums(dns: String) {
-
-        loadingController?.start()
-
-        val callback = object : GraphQLCallback<GraphQLResponse<ArtistResponse>>() {
-
-            override fun onSuccess(response: GraphQLResponse<ArtistResponse>?) {
-                // The response can arrive after the fragment is detached, when activity is null
-                // and the cast in showAlbums would throw, so it returns without touching any
-                // views.
-                if (!isAdded) {
-                    return
-                }
-                // If any link in this chain is null, nothing is shown, but the indicator is still
-                // stopped.
-                response?.data?.artist?.photoAlbums?.nodes?.let { showAlbums(it) }
-                loadingController?.stop()
-            }
-
-            override fun onError(error: NetworkError, retryCount: Int) {
-                if (!isAdded) {
-                    return
-                }
-                errorController?.showError(error)
-                loadingController?.stop()
-            }
-        }
-        GraphQLService.fetchPhotoAlbums(dns).enqueue(callback)
+        currentLoad?.abandon()
+        val load = AlbumLoad()
+        currentLoad = load
+        load.begin(dns)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +134,7 @@
         if (errorController != null) {
             errorController!!.setRetryListener(object : NetworkErrorViewController.RetryListener {
                 override fun onRetry() {
+                    // Abandons a load that is still running, so repeated taps cannot mix results.
                     loadAlbums(artistDns)
                 }
             })
@@ -197,4 +193,59 @@
         ArtistCache.setData(item)
         startActivity(intent)
     }
+
+    /**
+     * One request for the artist's albums. Its results reach the screen only until it is abandoned,
+     * which happens when a newer load starts or the view is destroyed.
+     */
+    private inner class AlbumLoad : GraphQLCallback<GraphQLResponse<ArtistResponse>>() {
+
+        private var abandoned = false
+        /**
+         * True from the start of the request until the indicator is stopped for it, so that each
+         * load stops the indicator at most once.
+         */
+        private var indicatorRunning = false
+
+        fun begin(dns: String) {
+            indicatorRunning = true
+            loadingController?.start()
+            GraphQLService.fetchPhotoAlbums(dns).enqueue(this)
+        }
+
+        /**
+         * The request itself is not cancelled; whatever it still reports is ignored.
+         */
+        fun abandon() {
+            abandoned = true
+            stopIndicator()
+        }
+
+        override fun onSuccess(response: GraphQLResponse<ArtistResponse>?) {
+            // The response can also arrive after the fragment is detached, when activity is null
+            // and the cast in showAlbums would throw, so it returns without touching any views.
+            if (abandoned || !isAdded) {
+                return
+            }
+            // If any link in this chain is null, nothing is shown, but the indicator is still
+            // stopped.
+            response?.data?.artist?.photoAlbums?.nodes?.let { showAlbums(it) }
+            stopIndicator()
+        }
+
+        override fun onError(error: NetworkError, retryCount: Int) {
+            if (abandoned || !isAdded) {
+                return
+            }
+            errorController?.showError(error)
+            stopIndicator()
+        }
+
+        private fun stopIndicator() {
+            if (indicatorRunning) {
+                indicatorRunning = false
+                loadingController?.stop()
+            }
+        }
+    }
 }
